The four event handlers in the quest listener each carry their own copy of the same walk over categories and quests, and the copies already differ: distance walking caps progress at the required count, while the other handlers only stop adding once it is reached. A quest whose key under quests is not a number makes the handler throw as soon as that quest matches, and no later quest gets progress from that event. Please rework quest progress so that every quest type follows one shared path with the same capping and completion message. A badly keyed quest should be skipped, not break progress for the rest.

Today handleBlockBreak, handleEntityDeath, handlePlayerFish and handlePlayerMove each walk the quests config in the same way. They check that categories exists, loop over its keys, check that categories.<category>.quests exists, loop over those keys, build the quest section path again by string concatenation and compare the type field. Only the innermost test differs: the block name for block_break, the entity type name for entity_kill, nothing for fish_caught and nothing for distance_walk. Each handler asks the config for the categories section and for each quests section twice, once to check it and once to loop over it.

The duplication has already drifted. Three handlers pass an increment of 1 to updateQuestProgress. That method adds the increment while progress is below required and does not cap it; its own comment says an increment above one could overshoot. The move handler does not call it. It has its own copy of the logic that adds 10, caps with Math.min at required and sends the same completion message. So there are two sources of truth for "add progress and announce completion", and they disagree on capping.

The second problem is the one that actually hurts. Every handler calls Integer.parseInt(questId) on the raw config key once the quest matches. The block break handler even carries a comment saying a non-numeric key throws during the event. If a server owner keys a quest as "mine_stone" instead of "1", the NumberFormatException leaves the handler. Every quest after it in the walk, in the same category and in later categories, gets nothing from that event. The event is probably dispatched with the exception caught and reported by the server, but the lost progress is real and repeats on every matching event.

Here is a concrete case. Category daily has a quest "mine_stone" with type block_break and block stone. Category weekly has a quest 2 with the same type and block. Both are walked in config order, probably the order they are written. A player breaks STONE. Under the present lines the walk reaches mine_stone, the block matches, parseInt("mine_stone") throws, and weekly quest 2 stays where it was. Under the new lines mine_stone is skipped and weekly quest 2 goes up by one.

I want one private routine that takes the player, the data, the quest type string, the increment and a predicate over the quest's ConfigurationSection. It fetches the categories section once and walks each category's quests section relative to it. It skips null sections, skips quests whose type does not match case-insensitively, and asks the predicate whether the quest applies to this event. Only then does it parse the key. Parsing last keeps the order of checks the present code has. A non-numeric key on a quest of another type never threw before and never throws now. The only difference is that a matching non-numeric key is skipped instead of aborting the walk. The routine then hands the parsed id to updateQuestProgress.

The predicate is a plain java.util.function.Predicate of ConfigurationSection, so the routine needs a single new import. I prefer it to the alternatives the code suggests. One is a switch on the type string inside the shared routine, but that would need the event's block or entity name passed in some generic form. Another is keeping four loops and only wrapping the parse in a try, but that leaves the capping drift where it is. With the predicate, each handler keeps the one line of matching that is really its own. The block break lambda compares the quest's block field with blockName. The entity lambda compares the entity field with entityType. Both locals are assigned once, so they are effectively final and usable in the lambdas. Fishing and walking pass a predicate that always accepts.

For the move handler to use the shared path, updateQuestProgress has to cap the way the move handler does. I change it to compute newProgress as Math.min(currentProgress + increment, required), store that, and send the completion message when newProgress reaches required. Everything stays inside the existing check that currentProgress is below required. For an increment of 1 this is exactly the present behaviour. With required 3 and progress 2, both old and new code store 3 and send the message once, and later events change nothing because progress is no longer below required. For walking with required 100 and progress 95, the present move code stores Math.min(105, 100) = 100 and announces completion. The new path computes the same 100 and sends the same text. The method's comment still says progress is not capped and an increment above one could overshoot, so I rewrite it to say progress is capped.

The move handler keeps everything outside the quest walk. It still bails out when the block X and Z are unchanged and still bumps the per-player counter before looking up data. It still acts only when walked is a multiple of 10, and still returns early for a player without data. Only the nested loops under the multiple-of-ten check are replaced by one call with type distance_walk and increment 10. The comment that quests already at required are left alone stays true, because the shared path keeps the currentProgress < required guard, so I keep it next to the call.

The comments that explained behaviour inside the removed loops should not be lost. The note that a missing type defaults to an empty string and matches no handler moves into the shared routine, beside the type check. The note that block names are compared with the Material enum name stays in handleBlockBreak next to its lambda. The comment about non-numeric keys throwing is now false and goes away. The class header says progress "stops growing" at the required count and says nothing about badly keyed quests. I adjust it to say progress is capped at required and that quests with non-integer keys are skipped.

Skipping silently is a deliberate choice. The file never writes to a logger, and adding one would be a different kind of change. A skipped quest is simply inert, which is better than a quest that takes every later quest down with it. processQuestReward keeps its int questId parameter and its body, because callers pass a parsed id. The BattlePass caller parses the key itself before calling it, so a non-numeric key would still fail on that side. That is outside this listener and I leave it alone. removePlayerData, the distanceWalked map and getQuestManager use are unaffected.

Edge cases are mostly about the config. A missing categories section makes the routine return at once, as the outer null check did before. A category with no quests section is skipped with continue, matching the old inner null check. A quest whose entry is a scalar rather than a section returns null from getConfigurationSection and is skipped as before. A key such as "01" still parses to 1, the same as now. A key with spaces or letters is now skipped rather than thrown on.

Walking the quests relative to the categories section, instead of rebuilding the full dotted path from the root config each time, resolves to the same sections. Bukkit's ConfigurationSection resolves dotted paths relative to itself. Category and quest keys returned by getKeys(false) are single path segments, as the old concatenation already assumed.

A test should pin down several things. A config with a non-numeric matching quest followed by a numeric one must still advance the numeric one. A block_break quest must advance only for its configured block, and case-insensitively. An entity_kill quest must ignore deaths without a player killer, which the early return still handles. A distance_walk quest must advance by 10 on every tenth column change and be capped at required, sending the message exactly once. An increment reaching required from below must send the completion message once and never again.

@@ -2,8 +2,9 @@
  * Listens to Bukkit events and turns block breaks, player kills, fish catches and horizontal
  * movement into quest progress stored in each player's PlayerData. Every handler walks all quests
  * under categories.<category>.quests in the quests config and acts only on those whose type field
- * matches the event, comparing block or entity names case-insensitively. Progress stops growing
- * once it reaches the quest's required count and the player is told the quest is done, but rewards
+ * matches the event, comparing block or entity names case-insensitively, and skips quests whose
+ * key is not an integer. Progress is capped at the quest's required count and the player is told
+ * the quest is done once it gets there, but rewards
  * are paid only when processQuestReward is called separately. Walking steps are counted in a
  * per-player in-memory map that lives until removePlayerData is called.
  */
@@ -12,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import org.bukkit.Material;
 import org.bukkit.configuration.ConfigurationSection;
@@ -46,32 +48,9 @@
         Material blockType = event.getBlock().getType();
         String blockName = blockType.name();
 
-        // Проверяем все категории квестов
-        if (plugin.getQuestsConfig().getConfigurationSection("categories") != null) {
-            for (String category : plugin.getQuestsConfig().getConfigurationSection("categories").getKeys(false)) {
-                if (plugin.getQuestsConfig().getConfigurationSection("categories." + category + ".quests") != null) {
-                    // Quest keys are parsed as integers when progress is updated, so a non-numeric
-                    // key under quests throws during the event.
-                    for (String questId : plugin.getQuestsConfig().getConfigurationSection("categories." + category + ".quests").getKeys(false)) {
-                        ConfigurationSection questSection = plugin.getQuestsConfig()
-                                .getConfigurationSection("categories." + category + ".quests." + questId);
-                        
-                        if (questSection == null) continue;
-
-                        // A quest without a type defaults to an empty string and matches no
-                        // handler.
-                        if (questSection.getString("type", "").equalsIgnoreCase("block_break")) {
-                            String targetBlock = questSection.getString("block", "");
-                            // Compared with the Material enum name, so a configured block of stone
-                            // matches STONE.
-                            if (targetBlock.equalsIgnoreCase(blockName)) {
-                                updateQuestProgress(player, data, category, Integer.parseInt(questId), 1, questSection);
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // Compared with the Material enum name, so a configured block of stone matches STONE.
+        progressQuests(player, data, "block_break", 1,
+                questSection -> questSection.getString("block", "").equalsIgnoreCase(blockName));
     }
 
     @EventHandler
@@ -86,26 +65,8 @@
 
         String entityType = event.getEntityType().name();
 
-        // Проверяем все категории квестов
-        if (plugin.getQuestsConfig().getConfigurationSection("categories") != null) {
-            for (String category : plugin.getQuestsConfig().getConfigurationSection("categories").getKeys(false)) {
-                if (plugin.getQuestsConfig().getConfigurationSection("categories." + category + ".quests") != null) {
-                    for (String questId : plugin.getQuestsConfig().getConfigurationSection("categories." + category + ".quests").getKeys(false)) {
-                        ConfigurationSection questSection = plugin.getQuestsConfig()
-                                .getConfigurationSection("categories." + category + ".quests." + questId);
-                        
-                        if (questSection == null) continue;
-
-                        if (questSection.getString("type", "").equalsIgnoreCase("entity_kill")) {
-                            String targetEntity = questSection.getString("entity", "");
-                            if (targetEntity.equalsIgnoreCase(entityType)) {
-                                updateQuestProgress(player, data, category, Integer.parseInt(questId), 1, questSection);
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        progressQuests(player, data, "entity_kill", 1,
+                questSection -> questSection.getString("entity", "").equalsIgnoreCase(entityType));
     }
 
     @EventHandler
@@ -118,23 +79,7 @@
         
         if (data == null) return;
 
-        // Проверяем все категории квестов
-        if (plugin.getQuestsConfig().getConfigurationSection("categories") != null) {
-            for (String category : plugin.getQuestsConfig().getConfigurationSection("categories").getKeys(false)) {
-                if (plugin.getQuestsConfig().getConfigurationSection("categories." + category + ".quests") != null) {
-                    for (String questId : plugin.getQuestsConfig().getConfigurationSection("categories." + category + ".quests").getKeys(false)) {
-                        ConfigurationSection questSection = plugin.getQuestsConfig()
-                                .getConfigurationSection("categories." + category + ".quests." + questId);
-                        
-                        if (questSection == null) continue;
-
-                        if (questSection.getString("type", "").equalsIgnoreCase("fish_caught")) {
-                            updateQuestProgress(player, data, category, Integer.parseInt(questId), 1, questSection);
-                        }
-                    }
-                }
-            }
-        }
+        progressQuests(player, data, "fish_caught", 1, questSection -> true);
     }
 
     @EventHandler
@@ -159,56 +104,64 @@
             // the next multiple of ten.
             if (data == null) return;
 
-            // Проверяем все категории квестов
-            if (plugin.getQuestsConfig().getConfigurationSection("categories") != null) {
-                for (String category : plugin.getQuestsConfig().getConfigurationSection("categories").getKeys(false)) {
-                    if (plugin.getQuestsConfig().getConfigurationSection("categories." + category + ".quests") != null) {
-                        for (String questId : plugin.getQuestsConfig().getConfigurationSection("categories." + category + ".quests").getKeys(false)) {
-                            ConfigurationSection questSection = plugin.getQuestsConfig()
-                                    .getConfigurationSection("categories." + category + ".quests." + questId);
-                            
-                            if (questSection == null) continue;
-
-                            if (questSection.getString("type", "").equalsIgnoreCase("distance_walk")) {
-                                int currentProgress = data.getQuestProgress(category, Integer.parseInt(questId));
-                                int required = questSection.getInt("required", 1);
-                                
-                                // Quests already at required are left alone, so the message is
-                                // sent once per quest.
-                                if (currentProgress < required) {
-                                    int newProgress = Math.min(currentProgress + 10, required);
-                                    data.setQuestProgress(category, Integer.parseInt(questId), newProgress);
-                                    
-                                    // Проверяем выполнение квеста
-                                    if (newProgress >= required) {
-                                        player.sendMessage(plugin.colorize("&aВы выполнили квест: &e" + 
-                                            questSection.getString("name", "")));
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            // Quests already at required are left alone, so the message is sent once per quest.
+            progressQuests(player, data, "distance_walk", 10, questSection -> true);
         }
     }
 
     /**
      * Adds increment only while progress is below required and sends the completion message on the
-     * call that reaches it. Progress is not capped, so an increment above one could overshoot;
-     * with the handlers' increment of 1 and required 3, progress goes 2 to 3, the message is sent,
-     * and later events change nothing.
+     * call that reaches it. Progress is capped at required, so walking's increment of 10 from 95
+     * of 100 stores 100; with an increment of 1 and required 3, progress goes 2 to 3, the message
+     * is sent, and later events change nothing.
      */
     private void updateQuestProgress(Player player, PlayerData data, String category, int questId, int increment, ConfigurationSection questSection) {
         int currentProgress = data.getQuestProgress(category, questId);
         int required = questSection.getInt("required", 1);
 
         if (currentProgress < required) {
-            data.setQuestProgress(category, questId, currentProgress + increment);
+            int newProgress = Math.min(currentProgress + increment, required);
+            data.setQuestProgress(category, questId, newProgress);
             
-            if (currentProgress + increment >= required) {
+            // Проверяем выполнение квеста
+            if (newProgress >= required) {
                 player.sendMessage(plugin.colorize("&aВы выполнили квест: &e" + 
                     questSection.getString("name", "")));
+            }
+        }
+    }
+
+    /**
+     * Walks every quest under categories.<category>.quests whose type matches the given one and
+     * which the matcher accepts, and adds increment to its progress. Quests whose key is not an
+     * integer are skipped, so one badly keyed quest does not stop progress for the rest.
+     */
+    private void progressQuests(Player player, PlayerData data, String type, int increment,
+                                Predicate<ConfigurationSection> matcher) {
+        // Проверяем все категории квестов
+        ConfigurationSection categories = plugin.getQuestsConfig().getConfigurationSection("categories");
+        if (categories == null) return;
+
+        for (String category : categories.getKeys(false)) {
+            ConfigurationSection quests = categories.getConfigurationSection(category + ".quests");
+            if (quests == null) continue;
+
+            for (String questKey : quests.getKeys(false)) {
+                ConfigurationSection questSection = quests.getConfigurationSection(questKey);
+                if (questSection == null) continue;
+
+                // A quest without a type defaults to an empty string and matches no handler.
+                if (!questSection.getString("type", "").equalsIgnoreCase(type)) continue;
+                if (!matcher.test(questSection)) continue;
+
+                int questId;
+                try {
+                    questId = Integer.parseInt(questKey);
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+
+                updateQuestProgress(player, data, category, questId, increment, questSection);
             }
         }
     }
